Sellers often need a shipment's ID outside the app, for example to search for it in another tool or paste it into a message. Today a row in the shipment list only responds by opening the detail screen, and a long press does the same as a tap, so the ID has to be retyped by hand. Long-pressing a row's tappable areas should copy just the shipment ID, without its label, and the user should be able to tell that it was copied. Tapping must work as before, and a shipment without an ID must not overwrite the clipboard.

The row built by ShipmentViewHolder.bind has two interactive areas, llOne and llTwo. Each one gets an OnClickListener that puts dataBean into an Intent for ShipDetailActivity and starts it, and llTwo also sends the extra "position" with the value 1. Neither area gets a long-click listener. The shipment ID is drawn into tvGoodsNumber together with its label, but bind offers no way to get that value out of the row.

The need comes from what the ID is: an identifier that people carry to other places and that is tedious and error-prone to type. The bean is already captured by the click listeners, so the value is at hand when the user touches the row. Only a gesture that leads somewhere other than the detail screen is missing.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. It needs no new layout element, and therefore no change to layout_item_shipment. An icon next to the ID would be easier to discover, but it would need a drawable and layout space in a row that is already dense with labelled text, which is too much for an option of this size.

I first consider attaching the gesture to tvGoodsNumber alone, since that is the line showing the ID. The trouble is that setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes its touch events. If tvGoodsNumber lies inside llOne or llTwo, as is probably the case, a plain tap on the ID line would stop reaching the parent's click listener and the detail screen would no longer open from there. Putting the long-click listener on llOne and llTwo themselves avoids this, because those views already handle taps and one view can carry both listeners safely. Both areas copy the same ID, so the user does not have to aim.

What goes onto the clipboard is dataBean.shipmentId alone. Taking the text of tvGoodsNumber would bring the label along, and the user would have to delete it after pasting. The label from R.string.shipment_id still has a use as the description of the ClipData, which is metadata and does not end up in the pasted text.

A long-click listener has to return a Boolean, and the value matters here. Returning true tells View that the press is consumed, so no click follows when the finger lifts. Returning false leaves the press unconsumed, and the release is then treated as an ordinary click. I return true only after the ID has been copied, and false when the ID is null, empty or only whitespace. In that second case the clipboard keeps whatever the user had there, and holding the row opens the detail screen exactly as holding it does today.

Take a bean whose shipmentId is "FBA15ABC1234". Under the present lines, holding llOne and letting go starts ShipDetailActivity, and the clipboard is untouched. Under the new lines, the same gesture puts "FBA15ABC1234" on the clipboard and the detail screen stays closed, while a short tap still starts ShipDetailActivity with the bean under "data". If the shipmentId is "", copyShipmentId returns false before it asks for the clipboard service, so holding llTwo and letting go still opens the detail screen with "position" set to 1.

The user also needs to see that something happened. From Android 13, which is API level 33, the system displays its own notice whenever an app sets the clipboard, and a toast on top of it would be a duplicate. On older versions nothing appears by itself, so there I show a short Toast. I compare Build.VERSION.SDK_INT with a named constant holding 33, because Build.VERSION_CODES.TIRAMISU compiles only against a recent enough SDK and I would rather not depend on which one the project uses.

For the wording of the toast I reuse the text that tvGoodsNumber already holds, which is the label and the ID as buildColoredText formats them. That keeps the message localized the same way as the row and needs no new string resource. I convert it with toString() first, because the row text is coloured with R.color.black, and that colour could be hard to read on a dark toast background. The message does not literally say that the ID was copied, which is a limit I accept; a dedicated translated string can replace it later without touching the rest.

Recycling needs a check as well. The long-click listeners are set on every bind, next to the click listeners, so a reused holder copies the ID of the row it currently shows. The exception is the early return for a null item, which happens before any text or listener is set. Such a row keeps its earlier text and its earlier listeners, so a long press copies the ID that is still on screen. Text and action agree, so I leave the return alone and only make its comment mention the long press. The comment above the click listeners and the description at the top of the file need the same kind of update.

The constructor keeps its two parameters, mContext and isFree. The two fragments and ShipSkuActivity that build the adapter with a context and a Boolean therefore compile as they do now, and all three lists gain the gesture. I do not tie it to isFree, because that flag controls the appearance of the row, and the ID is just as useful in either style.

A test should bind a bean with a known ID, call performLongClick on llOne and then on llTwo, and check that the primary clip text equals the bare ID and that no activity is started. A second case with an empty ID should check that performLongClick returns false and that an earlier clip survives. A third should check that performClick still starts ShipDetailActivity, with "position" sent only from llTwo. The toast is worth checking once below API level 33 and once at that level, where it must not appear.

@@ -3,15 +3,20 @@
  * onCreateItemViewHolder inflates layout_item_shipment for each holder, and onBindItemViewHolder
  * passes the position to ShipmentViewHolder.bind. bind styles the row from the constructor flag
  * isFree, fills four labelled text lines and the status badge from the bean, then sets two click
- * targets that start ShipDetailActivity with the bean.
+ * targets that start ShipDetailActivity with the bean. A long press on either target copies the
+ * shipment id to the clipboard instead of opening the detail screen.
  */
 package app.shipment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
 import com.garrotec.app.R
@@ -23,6 +28,14 @@
 
 class ShipmentAdapter(private val mContext: Context, private val isFree: Boolean) :
     BaseRecyclerAdapter<ShipmentBean>() {
+
+    private companion object {
+        /**
+         * From Android 13 (API level 33) the system itself shows a notice when an app sets the
+         * clipboard, so the adapter shows its own only below this level.
+         */
+        const val SYSTEM_CLIPBOARD_NOTICE_API = 33
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ShipmentViewHolder {
         return ShipmentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_shipment, parent, false))
@@ -51,8 +64,9 @@
                 binding.llBottom.visibility = View.GONE
                 binding.clItem.setBackgroundResource(R.drawable.bg_ad_rank)
             }
-            // A null item returns here, after the styling above but before any text or click
-            // listener is set, so a recycled row keeps what it showed before.
+            // A null item returns here, after the styling above but before any text, click
+            // listener or long-press listener is set, so a recycled row keeps what it showed
+            // before, and a long press copies the id that is still on screen.
             val dataBean = items[position] as ShipmentBean? ?: return
             binding.tvChangeTime.text = Ama4sellerUtils.joinWithColon(
                 mContext,
@@ -74,6 +88,7 @@
             // The id and destination labels come from mContext.getString, and the other two come
             // from FilterRadioLabels. The last argument is true for name and quantity and false
             // for id and destination.
+            // confirmCopy repeats the id line as its message, so it must keep showing the id.
             binding.tvGoodsNumber.text = Ama4sellerUtils.buildColoredText(
                 mContext,
                 mContext.getString(R.string.shipment_id),
@@ -94,8 +109,8 @@
             )
 
             // Listeners are set on every bind, so a recycled holder opens the bean of its current
-            // row. putExtra with the bean compiles only because ShipmentBean is Parcelable or
-            // Serializable.
+            // row, and a long press copies the id of that same bean. putExtra with the bean
+            // compiles only because ShipmentBean is Parcelable or Serializable.
             binding.llOne.setOnClickListener {
                 val intent = Intent(mContext, ShipDetailActivity::class.java)
                 intent.putExtra("data", dataBean)
@@ -109,6 +124,47 @@
                 intent.putExtra("position", 1)
                 mContext.startActivity(intent)
             }
+
+            // The long press sits on the two click targets and not on tvGoodsNumber, because a
+            // long-clickable child would swallow the taps meant for its parent.
+            binding.llOne.setOnLongClickListener { copyShipmentId(dataBean) }
+            binding.llTwo.setOnLongClickListener { copyShipmentId(dataBean) }
+        }
+
+        /**
+         * Copies the bare shipment id, without its label, to the clipboard.
+         *
+         * Returns false and leaves the clipboard alone when the bean has no id. The press then
+         * counts as an ordinary click and opens the detail screen.
+         */
+        private fun copyShipmentId(dataBean: ShipmentBean): Boolean {
+            val shipmentId = dataBean.shipmentId
+            if (shipmentId.isNullOrBlank()) {
+                return false
+            }
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip, it is not part of the pasted text.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(mContext.getString(R.string.shipment_id), shipmentId)
+            )
+            confirmCopy()
+            return true
+        }
+
+        /**
+         * Shows the id line of this row as a toast on versions without a system notice.
+         */
+        private fun confirmCopy() {
+            if (Build.VERSION.SDK_INT >= SYSTEM_CLIPBOARD_NOTICE_API) {
+                return
+            }
+            // toString drops the text colours of the row, which may not suit a toast background.
+            Toast.makeText(
+                mContext,
+                binding.tvGoodsNumber.text.toString(),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
